The description of a speed-restriction start point lists only the speeds configured on the signal. When a signal has both a general and a freight speed, or gives a train some other value, the reader cannot tell which limit was registered for that train. Please have the description also state that limit, worded "applied" plus the speed, after the configured speeds and before any time window. If the signal has only a general speed and that is what the train gets, the text should stay as it is today. Which points are registered, and their speeds, must not change.

The point of interest carries two pieces of information about speed, and they can disagree. The numeric one is the result of asking the signal for the speed of the train's macro train, either at the end time of the current step or without any time. The textual one comes from getDescription, which receives only the signal and therefore can only repeat what is configured on it. The existing Javadoc says so outright: it shows the configured speeds, not the train-specific speed registered with the point.

That is a real gap for anyone reading the text. Take a signal named R1 with a general speed of 20 and a freight speed of 10, and write the converted values simply as 20 and 10, since the exact rendering belongs to MeasureUnitConversion. Today the description is "R1 (20 | 10)" for every train. If the signal answers 10 for a freight train, the point holds 10 but the text leaves the reader to work out which side of the bar counts.

The cause is simply that the resolved speed never reaches the description. Both branches of createPOIFor have it in a local variable named speed, and pass it to the constructor of the point, while the call right beside it hands getDescription the signal alone. So the remedy is to give getDescription the same value the point gets, and let it add one more segment.

I do not want to infer the answer inside getDescription, for example by looking at the train type and picking the freight speed. The signal already makes that decision in getSpeed, and may well weigh more than the train type, such as the time passed to it. A second copy of that rule could drift from the first, and the text would then contradict the number. Passing the resolved value along rules that out.

Next is when to show the segment. Always showing it would turn a plain "R1 (20)" into "R1 (20 - applied 20)", which is noise. Showing it only when it differs from the general speed is tempting, but then a passenger train at the two-speed signal would still read "R1 (20 | 10)", and the reader would have to know that silence means the general speed. So I show it whenever a freight speed is configured, and also whenever the applied speed differs from the general one. It stays out only when there is a single configured speed and that is the speed the train gets.

With that rule the freight train at R1 yields "R1 (20 | 10 - applied 10)" and a train for which the signal answers 20 yields "R1 (20 | 10 - applied 20)". A signal with only a general speed of 20 that answers 20 keeps "R1 (20)" exactly. If such a signal ever answers 15, the text becomes "R1 (20 - applied 15)", which is precisely the situation where the reader most needs to be told.

For placement, I keep the segment next to the other speeds, after the optional freight part and before the time bounds. A start time of 10:15 then gives "R1 (20 | 10 - applied 10 - from 10:15)". The " - " separator matches the one the time bounds use, so the segment blends into the existing form, and the unit argument is the same "m/s" used for the other two speeds.

The comparison with the general speed is done on the numbers through Double.compare and not on the formatted strings. The consequence is that two speeds differing by less than the conversion displays could appear as equal text with an applied segment. I accept that: the values really do differ, and a comparison of strings would make the rule depend on formatting. No tolerance seems justified either, because a signal that returns its configured speed presumably returns it untouched.

The two branches of createPOIFor currently repeat the same finite check and the same registration, differing only in how the speed is obtained. Both need the new argument, and a change made in only one would give different descriptions depending on whether a CurrentStepProvider is in the lookup. I prefer to move the shared part into one private method, so the branches merely resolve the speed and hand it over. The finite check moves with it, so an infinite or NaN speed still registers nothing, and getDescription is never asked to present one as applied.

The registration itself has to behave as before. The offset argument to register remains 0, and the point still receives the offset, the signal, the speed and the description in that order. The description is built inside the lambda today, despite a comment that says it is computed beforehand. I leave that timing alone and word the comment on the shared method so that it says what actually happens: the speed is captured, and the text is made when the registry invokes the factory.

Two other comments become false and need mending. The header summary of what descriptions list has to include the applied speed and its condition, and the Javadoc of getDescription can no longer say that the train-specific speed is left out. Anything that matches the full description text of a two-speed signal would notice the longer string; that is the requested difference, but it is still worth checking whether any display or test compares it literally.

A test should pin down the text for four cases: one configured speed that applies, one configured speed with a different answer from the signal, and two configured speeds with each of them applied in turn. One of these should have a start time, to fix the order of the segments. The two-speed case should run both with and without a CurrentStepProvider in the lookup, and an infinite speed should still leave the registry empty on both paths.

@@ -4,8 +4,9 @@
  * speed of the train's macro train. It uses the end time of the current step when the context
  * Lookup offers a CurrentStepProvider, and the time-independent speed otherwise. A point is
  * registered only for a finite speed, so a signal yielding an infinite or NaN speed adds nothing.
- * Descriptions list the name, the general speed, an optional freight speed and an optional time
- * window.
+ * Descriptions list the name, the general speed, an optional freight speed, the speed applied to
+ * the train and an optional time window. The applied speed is left out when the general speed is
+ * the only one configured and is also the one applied.
  */
 package com.cyrilia.trilogy.simulator.train.footprint.poi;
 
@@ -62,43 +63,50 @@
             double currentTime = currentStepProvider.getCurrentStep().getAbsoluteFinalTime();
             
             double speed = speedRestrictionStartSignal.getSpeed(train.getMacroTrain(), currentTime);
-            // Double.isFinite is false for infinities and NaN, so such speeds register no point;
-            // both branches keep this rule.
-            if (Double.isFinite(speed)) {
-                // The speed and description are computed here and captured by the lambda. The
-                // registry only supplies the offset when it invokes the factory.
-                registry.register(0, offset -> new SpeedRestrictionStartSignalPointOfInterest(
-                        offset,
-                        speedRestrictionStartSignal,
-                        speed,
-                        getDescription(speedRestrictionStartSignal)));
-            }
+            registerPOI(registry, speedRestrictionStartSignal, speed);
         } else {
             // Without a step provider, the signal is asked for a speed that does not depend on
             // time.
             double speed = speedRestrictionStartSignal.getSpeed(train.getMacroTrain());
-            if (Double.isFinite(speed)) {
-                registry.register(0, offset -> new SpeedRestrictionStartSignalPointOfInterest(
-                        offset,
-                        speedRestrictionStartSignal,
-                        speed,
-                        getDescription(speedRestrictionStartSignal)));
-            }
+            registerPOI(registry, speedRestrictionStartSignal, speed);
         }
     }
 
     /**
-     * Produces text of the form "name (speed | freight speed - from start - to end)", where the
-     * freight part and each time bound appear only when set. It shows the signal's configured
-     * speeds, not the train-specific speed registered with the point.
+     * Registers the point for the speed that the signal applies to the train. The same speed goes
+     * into the point and into its description, so the two cannot disagree.
      */
-    private static String getDescription(SpeedRestrictionStartSignal signal) {
+    private static void registerPOI(AbsoluteDistancePointsOfInterestRegistry registry,
+            SpeedRestrictionStartSignal signal, double appliedSpeed) {
+        // Double.isFinite is false for infinities and NaN, so such speeds register no point.
+        if (Double.isFinite(appliedSpeed)) {
+            // The signal and the speed are captured by the lambda. The description is built when
+            // the registry invokes the factory with the offset.
+            registry.register(0, offset -> new SpeedRestrictionStartSignalPointOfInterest(
+                    offset,
+                    signal,
+                    appliedSpeed,
+                    getDescription(signal, appliedSpeed)));
+        }
+    }
+
+    /**
+     * Produces text of the form "name (speed | freight speed - applied speed - from start - to
+     * end)", where the freight part and each time bound appear only when set. The first two speeds
+     * are the signal's configured ones. The applied speed is the train-specific speed registered
+     * with the point, and appears only when isAppliedSpeedInformative says so.
+     */
+    private static String getDescription(SpeedRestrictionStartSignal signal, double appliedSpeed) {
         StringBuilder sb = new StringBuilder(signal.getName());
         sb.append(" (");
         sb.append(MeasureUnitConversion.toString(signal.getSpeed(), "m/s"));
         if (signal.getFreightSpeed() != null) {
             sb.append(" | ");
             sb.append(MeasureUnitConversion.toString(signal.getFreightSpeed().doubleValue(), "m/s"));
+        }
+        if (isAppliedSpeedInformative(signal, appliedSpeed)) {
+            sb.append(" - applied ");
+            sb.append(MeasureUnitConversion.toString(appliedSpeed, "m/s"));
         }
         if (signal.getStartTime() != null) {
             // truncatedTo(ChronoUnit.MINUTES) drops seconds and finer fields, so a time of
@@ -112,4 +120,14 @@
 
         return sb.toString();
     }
+
+    /**
+     * Tells whether the applied speed adds anything to the configured speeds. With a freight speed
+     * set, the reader cannot know which of the two counts for the train. Without one, only a speed
+     * other than the general speed is worth showing.
+     */
+    private static boolean isAppliedSpeedInformative(SpeedRestrictionStartSignal signal, double appliedSpeed) {
+        return signal.getFreightSpeed() != null ||
+                Double.compare(appliedSpeed, signal.getSpeed()) != 0;
+    }
 }
